A product can hold a minimum order quantity above its maximum, and nothing says so. The quantity setters store whatever they are given, so bad menu data stays silent until someone finds the product cannot be ordered sensibly. We want a warning in the log at the moment the two limits start to contradict each other. It should carry enough detail to identify the product and the value that caused it. Products whose maximum has not been set yet must stay quiet. Values are still stored exactly as given, and previously serialized products must still load.

The quantity setters are plain assignments. setMaximumQuantity writes maximumQuantity, setMinimumQuantity writes minimumQuantity, and neither looks at the other field. The field comment admits it: nothing checks that the minimum is at most the maximum, and both start at 0. A product with a minimum of 6 and a maximum of 5 is therefore accepted without a trace, and whoever investigates later has only the final values, with no hint of which write produced them.

The setters are the right place to speak up, because they are where the contradiction comes into being and where both the old and the new value are at hand. A check in the getters would repeat the message on every read and could no longer say what changed. Throwing or clamping is out as well: callers pass such values today and get them stored, and a diagnostic should not alter that. So each setter remembers the previous value, assigns as before, and then hands over to one shared private check.

The awkward part is the default of 0. If the check were simply minimum greater than maximum, filling a fresh product with setMinimumQuantity(1) and then setMaximumQuantity(5) would warn on the first call, although the data is fine. I treat a maximum of 0 or less as not set and stay silent. The price is that a genuine maximum of 0 with a positive minimum goes unreported, but from these fields alone it cannot be told apart from a product that is only half filled, and a log full of false alarms is worse.

Take a fresh product with setMinimumQuantity(6) followed by setMaximumQuantity(5). Today both calls return and nothing is logged. With the check, the first call stays quiet because the maximum is still 0, and the second logs one warning saying that maximumQuantity changed from 0 to 5, with a minimum of 6 and a maximum of 5. In the opposite order the warning comes from setMinimumQuantity instead and reports a change from 0 to 6. Either way the getters return 6 and 5, as they do now. With 1 and 5, or with two equal limits, neither order logs anything.

One false alarm remains. Moving an existing product from 1 and 5 to 6 and 10, minimum first, passes briefly through 6 and 5 and warns once. I accept that, since the object really is contradictory at that moment, and the previous value in the message makes such a step recognisable. The message also carries id and name, which may still be 0 and null if the product is filled in another order; that is less helpful but harmless.

The class is Serializable and relies on a computed serialVersionUID, which limits how logging can be added. That value takes in non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer, and previously serialized products would then fail to load. A private method leaves the computed value alone, so the check is private and looks the logger up by class name only when there is something to report. Consistent products pay two comparisons at most. I use java.util.logging because it is in the standard library and adds no dependency.

The product bottom sheet for cross-selling reads name, description, price and images, so it is unaffected. Code that fills the fields without the setters, as deserialization does, will not trigger the warning, and the comment on the check should say so. The opening description and the comment on maximumQuantity also need rewording so that they mention the warning while staying clear that nothing is enforced.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and pin down both orders of 6 and 5 with exactly one warning each, silence for 1 and 5, for equal limits and for a maximum of 0, and unchanged getter results throughout. It is also worth comparing the computed serialVersionUID with today's value, because that is the regression a later tidy-up into a static field would cause.

@@ -2,7 +2,8 @@
  * Holds one menu product's data as a serializable bean: identifiers, names, prices, calorie text,
  * an hour window, quantity limits, flags, and nested lists of entries, items, slots, option
  * groups, labels and images. Every accessor reads or writes its field directly, with no
- * validation, copying or derived value. Getters therefore hand out the stored list objects, so
+ * validation, copying or derived value. The two quantity setters store any value too, but log a
+ * warning when the limits contradict each other. Getters hand out the stored list objects, so
  * changes made to those lists show up in the product. Some fields are public and can be changed
  * without going through the setters.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class relies on default Java serialization and declares no serialVersionUID, so the JVM
@@ -74,7 +77,8 @@
     List<ItemSlot> itemSlot;
     String maxCalories;
     /**
-     * Nothing checks that minimumQuantity is at most maximumQuantity, and both start at 0.
+     * Nothing enforces that minimumQuantity is at most maximumQuantity, and both start at 0. The
+     * two setters only log a warning when the limits contradict each other.
      */
     long maximumQuantity;
     List<MenuItemLabel> menuItemLabels;
@@ -342,7 +346,9 @@
     }
 
     public void setMaximumQuantity(long maximumQuantity) {
+        long previous = this.maximumQuantity;
         this.maximumQuantity = maximumQuantity;
+        warnIfLimitsConflict("maximumQuantity", previous, maximumQuantity);
     }
 
     public long getMinimumQuantity() {
@@ -350,7 +356,31 @@
     }
 
     public void setMinimumQuantity(long minimumQuantity) {
+        long previous = this.minimumQuantity;
         this.minimumQuantity = minimumQuantity;
+        warnIfLimitsConflict("minimumQuantity", previous, minimumQuantity);
+    }
+
+    /**
+     * Logs a warning when minimumQuantity is above maximumQuantity, naming the field that was just
+     * written. The stored values are left alone. A maximumQuantity of 0 or less counts as not set,
+     * so a product that is still being filled stays quiet. Fields filled without the setters, as
+     * deserialization does, are not checked.
+     *
+     * This method is private and the logger is not kept in a static field on purpose: a non-private
+     * method or a static initializer would change the computed serialVersionUID.
+     */
+    private void warnIfLimitsConflict(String field, long previous, long current) {
+        if (this.maximumQuantity <= 0 || this.minimumQuantity <= this.maximumQuantity) {
+            return;
+        }
+        Logger.getLogger(MenuProduct.class.getName()).log(
+                Level.WARNING,
+                "Conflicting quantity limits for product id=" + this.id
+                        + ", name=" + this.name
+                        + ": " + field + " changed from " + previous + " to " + current
+                        + ", now minimumQuantity=" + this.minimumQuantity
+                        + ", maximumQuantity=" + this.maximumQuantity);
     }
 
     public List<MenuItemLabel> getMenuItemLabels() {
